Pattern files can hold key=value lines before their first bracketed section, and the parser reads offX and offY there, but then throws the values away. Every section has to repeat shared settings such as the offset, bullet type or shooter path, and a file-wide value like offY does nothing at all. Lines before the first section should instead set defaults for every section in that file. A section should still override any default it names. Any key valid in a section should be valid there, and bad values should still fail while the header is read.

Right now parseFile reads the file in two phases. The first loop reads lines until it meets one that starts with '['. For each line with an '=', it splits key and value, and for offX and offY it calls Float.parseFloat(value) without storing the result. The comment above the loop says as much: header lines are parsed but not kept. The second loop then creates a fresh BulletPattern for each bracketed header, sets its name and hands the reader to parseBody, which fills fields from the body lines. So a section starts from Java defaults plus deltaSpeedChange = true, and nothing written above the first section can ever reach it.

That makes the header a dead zone. It validates two numbers and then discards them. An author who writes "offY = 12" at the top of a file, expecting every emitter in it to shift, gets offY of 0 in every section with no error. The only way to share a value today is to copy the line into each section. Shared values such as bulletType, shooterPath or canThrough are exactly what a file full of related waves would want to repeat.

What I want is simple to state. Any key a section accepts may also appear in the header, and it becomes the starting value for every section of that file. A section that names the key again overrides it. Since the header already goes through the key=value split, the missing pieces are a way to apply a pair to a pattern outside parseBody, and a way to carry the header pairs forward to each section.

The key dispatch currently lives inline in parseBody as one long if/else chain over key names. I will lift that chain into a private instance method, setField(key, value), and make parseBody call it once per body line. parseBody keeps its loop: blank lines, the "- end -" marker, the dash-comment check and the indexOf("=") split stay where they are. The try/catch that rewraps RuntimeException with the section name also stays, and since setField runs inside that try, a bad body value still surfaces as "Error parsing data: " plus the section name. Unknown keys fall through the chain and are ignored as before, because setField has no final else.

With setField in place the header loop can accept every key. I will create one throwaway BulletPattern named defaults before the loop, call defaults.setField(key, value) for each header pair and also append the pair, as a two-element String array, to a Vector. Calling setField on the throwaway object is what keeps header errors immediate. "offX = abc" still throws the same NumberFormatException from the same loop, just as the bare Float.parseFloat did. The exception is not wrapped, because the header loop was never inside parseBody's try. Keys other than offX and offY now get the same treatment, so a header "bulletType = 99" throws ArrayIndexOutOfBoundsException while the file is read, instead of being silently ignored.

Then, right after stage.name is set and before stage.parseBody(reader), the stage replays the header pairs through setField in file order. Because the replay comes first and the body second, any key the section sets overwrites the header value, which gives the override rule without extra logic. The replay cannot fail. Each pair has already gone through setField once on the defaults object, and parsing the same string again gives the same result.

The code suggests another approach: fill the defaults object once, then copy its fields into each new stage. I am not doing that, because it needs a field-by-field copy that has to list every field a second time, and it would drift the first time someone adds a key to the chain and forgets the copy. Replaying the pairs keeps setField as the single place that knows the key names. A header gains each new key automatically. The cost is re-parsing a handful of short strings per section, which is nothing next to reading the file.

I also considered applying only offX and offY, since those are the two keys the header loop already names. That would be the smallest fix, but it would leave the header with a rule different from a section for no reason, and the awkward part of the current code is that two lists of key names exist at all. Routing both through setField removes the second list.

There are a few edge cases. A header line with no '=' is still skipped, including blank lines, because the separator < 0 check is unchanged. A header line like "- note = x" has key "- note", which setField does not recognise, so it is ignored, as it was before. "shooterPath = null" in the header stores a real null on each section, because the "null" rule lives in setField. "deltaSpeedChange = false" in the header turns the field's true default into false for every section that does not set it back. If the file has no section at all, the header is still parsed and validated, and the result is an empty array as before. A file with no header lines leaves the Vector empty, the replay loop does nothing, and sections come out exactly as they do today.

Some existing files may change. Any file that already has header keys besides offX or offY would start applying them, since they used to be ignored. Because offX and offY were the only header keys the parser ever looked at, existing files probably carry nothing else there, but the data files still have to be checked for stray header keys. Header offX and offY values that were written down and had no effect will now take effect, which is the point of the change but is also a visible difference in where bullets spawn.

Take an example. A file has "offY = 12" as its first line, then "[a]" with "num = 3" and "- end -", then "[b]" with "offY = 4". Today a has offY 0 and b has offY 4. Under the new code a has offY 12, because the header pair is replayed before its body, and b still has offY 4, because its own line comes later and overwrites 12. num is 3 on a and 0 on b in both versions. In a second example, a header "speed = 2" with one section that sets nothing about speed gives getSpeed() 0 today and 2 afterwards. SpiralEmitAction reads getSpeed() when it builds its base speed, so that section now fires at 2.

Callers see no signature change. parseFile still returns BulletPattern[], findPatterns and the getters are untouched, and PatternLoader keeps calling parseFile the same way. setField is private. The on-disk format only gains meaning in a place that previously had none, so a file without header keys parses exactly as before. The comments that describe the old behaviour need mending too: the class description, the note on deltaSpeedChange's default, the note on when getShooterPath is null, and the header-loop comment.

A test should pin down several cases: a header value reaching every section; a section value overriding a header value; a header "shooterPath = null" and a header "deltaSpeedChange = false" carrying through; a bad header float still throwing NumberFormatException while parseFile runs; a bad body value still wrapped with the section name; and a file without a header producing the same fields as today.

@@ -4,7 +4,9 @@
  * list file, record the listed names and queue each named file with the shared loader. The
  * matching load methods then fetch each parsed array and store it under the file name minus its
  * last two characters, so a register method must run before its load method. Parsing turns every
- * bracketed section of a file into one pattern whose key=value lines fill its fields.
+ * bracketed section of a file into one pattern whose key=value lines fill its fields. Key=value
+ * lines before the first section accept the same keys and set defaults for every section of that
+ * file; a section overrides any default it names again.
  */
 package com.a.a.b.actions;
 
@@ -38,8 +40,8 @@
 	protected float minSpeed, maxSpeed, deltaSpeed;
 	protected float burstTime;
 	/**
-	 * deltaSpeedChange starts as true when a section omits it, while the other fields keep Java
-	 * defaults of zero, false or null.
+	 * deltaSpeedChange starts as true when neither the section nor the file header sets it, while
+	 * the other fields keep Java defaults of zero, false or null.
 	 */
 	protected boolean deltaSpeedChange = true,canThrough;
 	protected String shooterPath;
@@ -87,60 +89,7 @@
 				separator = line.indexOf("=");
 				key = line.substring(0, separator).trim();
 				value = line.substring(separator + 1).trim();
-				if (key.equals("bulletType")) {
-					// The value is an index into the BulletType enum order, so an index out of
-					// range throws.
-					this.bulletType = BulletType.values()[Integer
-							.parseInt(value)];
-				} else if (key.equals("model")) {
-					this.model = Integer.parseInt(value);
-				} else if (key.equals("offX")) {
-					this.offX = Float.parseFloat(value);
-				} else if (key.equals("offY")) {
-					this.offY = Float.parseFloat(value);
-				} else if (key.equals("group")) {
-					this.group = Integer.parseInt(value);
-				} else if (key.equals("num")) {
-					this.num = Integer.parseInt(value);
-				} else if (key.equals("speed")) {
-					this.speed = Float.parseFloat(value);
-				} else if (key.equals("speedDelta")) {
-					this.speedDelta = Float.parseFloat(value);
-				} else if (key.equals("degree")) {
-					this.degree = Float.parseFloat(value);
-				} else if (key.equals("degreeDelta")) {
-					this.degreeDelta = Float.parseFloat(value);
-				} else if (key.equals("groupDegreeDelta")) {
-					this.groupDegreeDelta = Float.parseFloat(value);
-				} else if (key.equals("waitTime")) {
-					this.waitTime = Float.parseFloat(value);
-				} else if (key.equals("groupWaitTime")) {
-					this.groupWaitTime = Float.parseFloat(value);
-				} else if (key.equals("delay")) {
-					this.delay = Float.parseFloat(value);
-				} else if (key.equals("duration")) {
-					this.duration = Float.parseFloat(value);
-				} else if (key.equals("maxDeltaDegree")) {
-					this.maxDeltaDegree = Float.parseFloat(value);
-				} else if (key.equals("minSpeed")) {
-					this.minSpeed = Float.parseFloat(value);
-				} else if (key.equals("maxSpeed")) {
-					this.maxSpeed = Float.parseFloat(value);
-				} else if (key.equals("deltaSpeed")) {
-					this.deltaSpeed = Float.parseFloat(value);
-				} else if (key.equals("deltaSpeedChange")) {
-					this.deltaSpeedChange = Boolean.parseBoolean(value);
-				} else if (key.equals("burstTime")) {
-					this.burstTime = Float.parseFloat(value);
-				} else if (key.equals("canThrough")) {
-					this.canThrough = Boolean.parseBoolean(value);
-				} else if (key.equals("shooterPath")) {
-					// The literal text "null" stores a real null.
-					if (value.equals("null")) {
-						value = null;
-					}
-					this.shooterPath = value;
-				}
+				setField(key, value);
 			}
 		} catch (RuntimeException ex) {
 			// parseFile sets name before calling parseBody, so the rethrown message names the
@@ -153,6 +102,67 @@
 		}
 	}
 
+	/**
+	 * Stores one key=value pair in the matching field. Section bodies and the file header both go
+	 * through here, so a header accepts exactly the keys a section does. Unknown keys are ignored.
+	 */
+	private void setField(String key, String value) {
+		if (key.equals("bulletType")) {
+			// The value is an index into the BulletType enum order, so an index out of
+			// range throws.
+			this.bulletType = BulletType.values()[Integer
+					.parseInt(value)];
+		} else if (key.equals("model")) {
+			this.model = Integer.parseInt(value);
+		} else if (key.equals("offX")) {
+			this.offX = Float.parseFloat(value);
+		} else if (key.equals("offY")) {
+			this.offY = Float.parseFloat(value);
+		} else if (key.equals("group")) {
+			this.group = Integer.parseInt(value);
+		} else if (key.equals("num")) {
+			this.num = Integer.parseInt(value);
+		} else if (key.equals("speed")) {
+			this.speed = Float.parseFloat(value);
+		} else if (key.equals("speedDelta")) {
+			this.speedDelta = Float.parseFloat(value);
+		} else if (key.equals("degree")) {
+			this.degree = Float.parseFloat(value);
+		} else if (key.equals("degreeDelta")) {
+			this.degreeDelta = Float.parseFloat(value);
+		} else if (key.equals("groupDegreeDelta")) {
+			this.groupDegreeDelta = Float.parseFloat(value);
+		} else if (key.equals("waitTime")) {
+			this.waitTime = Float.parseFloat(value);
+		} else if (key.equals("groupWaitTime")) {
+			this.groupWaitTime = Float.parseFloat(value);
+		} else if (key.equals("delay")) {
+			this.delay = Float.parseFloat(value);
+		} else if (key.equals("duration")) {
+			this.duration = Float.parseFloat(value);
+		} else if (key.equals("maxDeltaDegree")) {
+			this.maxDeltaDegree = Float.parseFloat(value);
+		} else if (key.equals("minSpeed")) {
+			this.minSpeed = Float.parseFloat(value);
+		} else if (key.equals("maxSpeed")) {
+			this.maxSpeed = Float.parseFloat(value);
+		} else if (key.equals("deltaSpeed")) {
+			this.deltaSpeed = Float.parseFloat(value);
+		} else if (key.equals("deltaSpeedChange")) {
+			this.deltaSpeedChange = Boolean.parseBoolean(value);
+		} else if (key.equals("burstTime")) {
+			this.burstTime = Float.parseFloat(value);
+		} else if (key.equals("canThrough")) {
+			this.canThrough = Boolean.parseBoolean(value);
+		} else if (key.equals("shooterPath")) {
+			// The literal text "null" stores a real null.
+			if (value.equals("null")) {
+				value = null;
+			}
+			this.shooterPath = value;
+		}
+	}
+
 	public static BulletPattern[] parseFile(FileHandle file) {
 		InputStream inStream = file.read();
 		BufferedReader reader;
@@ -163,7 +173,11 @@
 		}
 		String line;
 		try {
-			// Header lines before the first "[...]" section are parsed but not kept.
+			// Header lines before the first "[...]" section set defaults for every section of
+			// the file. They are parsed into a throwaway pattern right away, so a bad value fails
+			// here, and the pairs are kept to be replayed on each section.
+			BulletPattern defaults = new BulletPattern();
+			Vector headerPairs = new Vector();
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0 && line.charAt(0) == '[')
@@ -174,11 +188,8 @@
 					continue;
 				String key = line.substring(0, separator).trim();
 				String value = line.substring(separator + 1).trim();
-				if (key.equals("offX")) {
-					Float.parseFloat(value);
-				} else if (key.equals("offY")) {
-					Float.parseFloat(value);
-				}
+				defaults.setField(key, value);
+				headerPairs.add(new String[] { key, value });
 			}
 			Vector stages = new Vector();
 			BulletPattern stage;
@@ -192,6 +203,11 @@
 						&& line.charAt(line.length() - 1) == ']') {
 					stage = new BulletPattern();
 					stage.name = line.substring(1, line.length() - 1);
+					// Header values go first, so any key the section sets again overrides them.
+					for (int i = 0; i < headerPairs.size(); i++) {
+						String[] pair = (String[]) headerPairs.get(i);
+						stage.setField(pair[0], pair[1]);
+					}
 					// A section other than the last must end with "- end -". Otherwise the next
 					// header, which has no '=', is read as a body line and makes parsing fail.
 					stage.parseBody(reader);
@@ -307,7 +323,8 @@
 	}
 
 	/**
-	 * Null when the section omitted the key or set it to "null".
+	 * Null when neither the section nor the file header set the key, or when the value that
+	 * applies is "null".
 	 */
 	public String getShooterPath() {
 		return shooterPath;
